The label manager resizes the axis's text block collection every time it is asked to, even when the count already matches. This happens on every layout pass: clear forces the count to 0 for an empty viewport or window, resetLabels does the same, and setTextBlockCount applies whatever count it is given. When the label count is steady, for example while panning, or when the chart stays collapsed, this is repeated collection work for nothing. Resizing should only touch the collection when the count actually changes. Every other effect of clear, setTextBlockCount and resetLabels must stay the same.

All three entry points that size the text blocks go straight to `getTextBlocks().setCount(...)`. `setTextBlockCount` calls it unconditionally once an axis is set, and `resetLabels` calls it with 0. `clear` calls `setTextBlockCount(0)` whenever the viewport or window rectangle is empty. It then goes back to the axis through `getAxis().getTextBlocks().getCount()` to decide whether the panel children can go.

`setTextBlockCount` is the hook the axis probably calls once per pass with the number of labels it is about to lay out. `clear` runs at the start of every pass. So in the common case where the label count does not change between passes, every pass still calls `setCount` with the value the collection already has. A count setter on a text block collection very likely walks or notifies its contents, so it is not free. The same applies to a collapsed chart: the count is already 0, yet each pass asks again for 0.

The fix is to compare before resizing. I want one private static helper that takes the axis and the wanted count. It reads `getCount()`, calls `setCount` only when that differs, and returns the wanted count. `setTextBlockCount` keeps its null-axis early return and then defers to the helper. `resetLabels` uses the helper for its zeroing. It still dereferences the axis directly, so a missing axis fails there exactly as before. After the resize it still clears the label panel's own text block list, which is a separate collection. I leave that call as it is, because I would rather not assume anything about its API.

In `clear`, the empty-rectangle branch uses the helper and takes its return value as the resulting count. The other branch reads the count once. The children test then checks that single value instead of going back to the axis. While restructuring, I hold the axis and the target panel in locals. That only supports the single read and is not the point of the change. A null axis still ends in a NullPointerException after the panel has received the axis and both rectangles, just as today. Today that exception comes from the `getCount()` read, after `setTextBlockCount` returns early when a rectangle is empty; now it comes from the helper's first read when a rectangle is empty, and from the other branch's single read otherwise.

I considered making `setTextBlockCount` itself the single path and calling it from `clear` and `resetLabels`. But its null check has different semantics from those two methods. Routing `resetLabels` through it would silently turn today's failure on a missing axis into a no-op. A helper that assumes an axis keeps each caller's contract intact. I also considered skipping the panel's children clear when the panel is already empty. That would need either a children count I have not confirmed on that collection, or a flag that could go stale if other code adds children directly. So I leave the children clear exactly as it is.

Here is an example. A pass with five labels where the collection already holds five. Today `setTextBlockCount(5)` calls `setCount(5)`. With the helper it reads 5, compares, and returns without resizing. If the next pass has six labels, it reads 5 and calls `setCount(6)`, as before. For a collapsed chart with a zero-width viewport rectangle and a count already at 0, today's `clear` calls `setCount(0)` and then `getCount()`. Now it calls `getCount()` once, skips the resize, and still clears the panel children because the count is 0.

An edge case is a negative count. The read never equals it, so `setCount` still receives it and behaves however it does today. The comparison uses `!=` on ints, so there is no rounding to worry about. The class header comment gains a sentence saying the resize is skipped when the count already matches. The comment inside the empty-rectangle branch gains a line saying the same, and nothing else in the comments becomes false.

A test should pin down the following cases with a collection whose `setCount` is observable. Setting the same count twice resizes only once. Changing the count still resizes. `clear` with an empty rectangle still ends with a count of 0 and an empty children collection. `clear` with non-empty rectangles and text blocks present leaves the children in place. `resetLabels` still zeroes the count, clears the label panel's list, and throws when no axis is set.

@@ -4,7 +4,8 @@
  * all of them. A typical pass is clear with the window and viewport rectangles, then
  * addLabelObject for each label, then updateLabelPanel, which gives the panel these same list
  * references. Label text blocks live on the axis, so sizing them goes through the axis's text
- * block collection rather than through this class.
+ * block collection rather than through this class. Resizing that collection is skipped when it
+ * already holds the requested count, since sizing runs on every layout pass.
  */
 package com.lorvotor.controls.charts;
 
@@ -116,23 +117,33 @@
 	        getLabelDataContext().clear();
 	        getLabelPositions().clear();
 
-	        getTargetPanel().setAxis(getAxis());
-	        getTargetPanel().setWindowRect(windowRect);
-	        getTargetPanel().setViewportRect(viewportRect);
+	        AxisImplementation axis = getAxis();
+	        AxisLabelPanelBase panel = getTargetPanel();
+	        panel.setAxis(axis);
+	        panel.setWindowRect(windowRect);
+	        panel.setViewportRect(viewportRect);
+
+	        // The text block count is read once per pass.
+	        int textBlockCount;
 
 	        // Clear out all of the text blocks when there is nothing to render into.
 	        if (viewportRect.getIsEmpty() || windowRect.getIsEmpty())		
 	        {
 	            // With an empty viewport or window, for example one of width 0, the axis's text
 	            // block count drops to 0, which then lets the panel children be cleared below.
-	            setTextBlockCount(0);
+	            // A collection that is already empty is not resized again.
+	            textBlockCount = resizeTextBlocks(axis, 0);
+	        }
+	        else
+	        {
+	            textBlockCount = axis.getTextBlocks().getCount();
 	        }
 
 	        // Clear the panel children only once the text block list is empty.
-	        if (getAxis().getTextBlocks().getCount() == 0)
+	        if (textBlockCount == 0)
 	        {
 	            // Children are left in place while the axis still holds text blocks.
-	            getTargetPanel().getChildren().clear();
+	            panel.getChildren().clear();
 	        }
 	    }
 
@@ -201,7 +212,21 @@
 	            return;
 	        }
 
-	        (this.getAxis()).getTextBlocks().setCount(value);
+	        resizeTextBlocks(this.getAxis(), value);
+	    }
+
+	    /**
+	     * Resizes the axis's text block collection only when its count differs from value, and
+	     * returns value. The axis must not be null.
+	     */
+	    private static int resizeTextBlocks(AxisImplementation axis, int value)
+	    {
+	        if (axis.getTextBlocks().getCount() != value)
+	        {
+	            axis.getTextBlocks().setCount(value);
+	        }
+
+	        return value;
 	    }
 
 	    /**
@@ -227,7 +252,8 @@
 	     */
 	    public void resetLabels()
 	    {
-	        (this.getAxis()).getTextBlocks().setCount(0);
-	        this.getAxis().getLabelPanel().getTextBlocks().clear();
+	        AxisImplementation axis = this.getAxis();
+	        resizeTextBlocks(axis, 0);
+	        axis.getLabelPanel().getTextBlocks().clear();
 	    }
 }
